The HarmonyOS version string and the Build-field fingerprint in the device info helper are both written out in long, repetitive code. A reader has to scan every line to confirm that the fields are all treated alike, and a slip would be easy to miss. Make both passages short and obvious to read. The version text and the fingerprint must come out exactly as today.

Two passages here say simple things at length. On HarmonyOS, the version is a fixed prefix plus one property value, yet a StringBuilder is created before the reflection, receives the prefix, and is only picked up again after the catch and the empty check. Meanwhile `result` serves as a temporary for the raw property before it becomes the final text. The reflective calls also wrap their single argument in explicit `Class<?>[]` and `Object[]` arrays, although `getDeclaredMethod` and `invoke` both take varargs. In the fingerprint, thirteen near-identical statements append a field length mod 10, and the one that differs, the null check on `Build.CPU_ABI`, is buried among them.

For the version I keep the try, the catch and the empty check as they are and join the prefix and `result` with a plain concatenation at the end. With a property of 2.0.0, the present lines append "HarmonyOS " and then "2.0.0", giving "HarmonyOS 2.0.0"; the concatenation gives the same. If the lookup throws, `result` is still the empty string and both forms give "HarmonyOS " with its trailing space. A null property also ends there, because the empty check runs before the join, so that check has to stay ahead of it. I leave the receiver argument of `invoke` alone, since the comment beside it already explains that it is ignored.

For the fingerprint, the rule is the same for every field, so a list of fields and one loop state it once. I keep the builder here, because appending in a loop is what it is for. The order of the list matters: the digits are positional, and swapping two fields would give a different string and so probably a different device ID, which `AnalyticsCore` stores as its `eCode`. The list therefore follows the present order exactly, and I put a short comment there to warn against reordering it.

The `Build.CPU_ABI` case deserves care. Today a null there counts as length 0 and contributes "0". Moving the null check into the loop would be tidier, but it would quietly extend that tolerance to all the other fields, which today throw on null. I substitute an empty string for that one entry instead, so it still yields 0 and nothing else changes. For example, a board name of 4 characters, a brand of 6 and an ABI of "arm64-v8a" start the string as "35469" under both versions; with a null ABI both start it as "35460". A model name of 11 characters still adds "1".

A test should pin the exact fingerprint for fixed Build values of distinct lengths, so that a swapped or dropped field shows up, with one case where `Build.CPU_ABI` is null. For the version, it should cover a normal property value, an empty or null one, and a failing lookup. The fingerprint is a local value, so such a test probably has to observe it through the resulting ID or compute it separately.

@@ -30,14 +30,12 @@
         // read by reflection on android.os.SystemProperties.get. For example, a value of 2.0.0
         // gives "HarmonyOS 2.0.0".
         if (HarmonyOsChecker.isHarmonyOS()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("HarmonyOS ");
             try {
                 Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-                Method getMethod = systemProperties.getDeclaredMethod("get", new Class<?>[]{String.class});
+                Method getMethod = systemProperties.getDeclaredMethod("get", String.class);
                 // get is static, so the receiver passed to invoke is ignored. Any reflection
                 // failure is printed and leaves result empty.
-                result = (String) getMethod.invoke(systemProperties, new Object[]{"hw_sc.build.platform.version"});
+                result = (String) getMethod.invoke(systemProperties, "hw_sc.build.platform.version");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -46,8 +44,7 @@
             if (TextUtils.isEmpty(result)) {
                 result = "";
             }
-            stringBuilder.append(result);
-            result = stringBuilder.toString();
+            result = "HarmonyOS " + result;
         } else {
             // On other systems the release name is used, for example "Android 13".
             result = "Android " + Build.VERSION.RELEASE;
@@ -78,19 +75,15 @@
             // Build fields are appended after "35" to form a short device fingerprint. Each field
             // adds its length mod 10, for example a length of 11 adds "1".
             devIdShortSb.append("35");
-            devIdShortSb.append(Build.BOARD.length() % 10);
-            devIdShortSb.append(Build.BRAND.length() % 10);
-            devIdShortSb.append((Build.CPU_ABI != null ? Build.CPU_ABI.length() : 0) % 10);
-            devIdShortSb.append(Build.DEVICE.length() % 10);
-            devIdShortSb.append(Build.DISPLAY.length() % 10);
-            devIdShortSb.append(Build.HOST.length() % 10);
-            devIdShortSb.append(Build.ID.length() % 10);
-            devIdShortSb.append(Build.MANUFACTURER.length() % 10);
-            devIdShortSb.append(Build.MODEL.length() % 10);
-            devIdShortSb.append(Build.PRODUCT.length() % 10);
-            devIdShortSb.append(Build.TAGS.length() % 10);
-            devIdShortSb.append(Build.TYPE.length() % 10);
-            devIdShortSb.append(Build.USER.length() % 10);
+            // The digits are positional, so reordering these fields would change the fingerprint.
+            String[] buildFields = {
+                    Build.BOARD, Build.BRAND, Build.CPU_ABI != null ? Build.CPU_ABI : "",
+                    Build.DEVICE, Build.DISPLAY, Build.HOST, Build.ID, Build.MANUFACTURER,
+                    Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE, Build.USER
+            };
+            for (String field : buildFields) {
+                devIdShortSb.append(field.length() % 10);
+            }
             String devIDShort = devIdShortSb.toString();
 
             String serial;
